Creating a ClickHandler with a target that does not fit its type goes unnoticed until someone taps the view. The tap then fails with a ClassCastException, or a NullPointerException for a missing target, and nothing in the stack trace leads back to the screen that wired it wrongly. Such a mistake should be refused with an IllegalArgumentException when the handler is created, and the message should give the type, the class it needs and what it was given. Type 19 ignores its target, so it must keep accepting anything, including null. Correct pairs must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The only thing that ties them together is the switch in onClick, where the branch for the type casts the target to the class it wants. Type 0 casts to PasswordToggleDelegate, and the fallback branch casts to ImageView. Nothing checks the pairing between those two moments, so a wrong pair sits quietly behind a view until it is tapped.

The delay is the real cost. The mistake is made where the handler is constructed, but the exception comes out of onClick, which the platform calls from its own event dispatch. The trace at that point holds the handler and framework frames, and the method that chose the number has long since returned. A ClassCastException usually names the two classes, but it does not give the type number, which is the value the developer most likely got wrong.

The numbers make this an easy slip. Callers pass bare literals: AdjustQuantityDialog attaches its minus button with type 4, RemoveInvoiceDialog attaches its finish button with 7, and WorkingShiftDocumentsDialog attaches its next-page button with 17. Because the first parameter is declared as Object, the compiler accepts any of those dialogs with any of those numbers. The constructor is the first place where both values are known together, so it is the natural place to compare them.

A missing target is a quieter version of the same fault. Casting null succeeds in Java, so with type 0 the failure comes one line later, when delegate.editText is read, and in the fallback it comes at performClick. Both are NullPointerExceptions that say nothing about the handler having been built without a target. I want null treated as a mismatch for every type that uses its target, with the same message shape, so that there is one failure to recognise.

I considered leaving the timing alone and only improving the message, either by catching ClassCastException around the switch or by checking at the top of onClick. Catching is wrong, because the body of a branch can raise that exception for its own reasons and would then be blamed on the target. Checking on click would be accurate, but the trace would still lack the construction site, which is the piece of information that is most useful. Both fields are final, so one check at construction holds for the life of the object.

Splitting the handler into one listener class per action would let the compiler do this work. It would also touch every place that constructs one, and the public type and target fields may be read elsewhere, which would still have to be checked. That is a much larger step than the problem calls for. Keeping the constructor signature and both fields as they are means correct callers do not have to change at all.

The check needs to know which class each type requires, so I put that in a private static method that mirrors the switch: one class literal per type from 0 to 18, nothing for 19, and ImageView for everything else. I prefer a switch to an array or a map because its labels can be read side by side with those in onClick, and because the default label covers negative numbers and numbers above 19 without any range arithmetic. It also leaves nothing to build in a static initialiser.

Type 19 needs care. Its branch is a bare break, so the target is never read, and a handler built today with null and 19 works perfectly well. Using Object.class as its required class would look tidy, but isInstance returns false for null, so that handler would suddenly be refused. Returning null from the lookup to mean that there is no requirement, and skipping the check in that case, keeps the existing behaviour exactly.

For non-null targets, isInstance answers the same question as the cast: subclasses pass and unrelated classes do not. So any pair that survives its cast today also survives the check. The required class in the lookup has to be the one named in the cast, not the wider type of the variable that receives it. The fallback shows the difference, since it stores the result in a View but casts to ImageView, and a plain View must still be refused there.

Take an AdjustQuantityDialog passed by mistake with type 7. Under the present constructor the object is created, the listener is attached, and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the text "Click type 7 needs a target of class unnamed.RemoveInvoiceDialog but got unnamed.AdjustQuantityDialog". The same dialog with type 4 matches its entry, so it is stored as before and nothing differs from today.

Now take null with type 0. Today it is stored, and the tap fails when the branch reads editText from a null delegate. With the check, the constructor reports that type 0 needs unnamed.PasswordToggleDelegate but got null. Null with type 19 goes the other way: the lookup gives no required class, the method returns early, and a later tap still does nothing.

The message should contain class names only, never the target's own string form. Handlers are created with this as the target, possibly while the owner is still setting itself up, and calling toString on a half-built dialog could throw and hide the very error being reported. It could also spill field contents into a log. getClass is safe at any stage. IllegalArgumentException fits because the fault lies in what the constructor was given.

There is a trade-off: a wrongly wired button that nobody taps is harmless today, whereas it will now stop its screen as soon as the handler is created. I accept that, because such a pair can never do its job and the mistake shows up the first time the screen is opened in development. The other cost is that the class list now exists twice, so a comment at the switch has to tell whoever adds a branch to extend the lookup too. The file header, which promises a ClassCastException on click, and the field comments also need to match, including the one on type, which mentions only values above 19 for the fallback although negative ones land there as well.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the type number and both class names. It should cover null being refused for type 0 and for a fallback value such as 20, null being accepted for 19, and a subclass of ImageView being accepted for both 20 and -1. A matching pair for each type from 0 to 18 would guard the lookup against drifting from the casts, although some of those targets probably need an Android test environment to construct.

@@ -4,8 +4,9 @@
  * works only through that target: a dialog, fragment, activity, view binding, popup layout or
  * image view. Some cases only navigate or dismiss. Others edit state the target owns, such as a
  * quantity buffer, a page counter or a view model's LiveData. Any type other than 0 to 19 forwards
- * the click to an ImageView. The type and target must match, or the cast throws ClassCastException
- * when the click arrives.
+ * the click to an ImageView. The type and target must match. The constructor checks this and throws
+ * IllegalArgumentException for a wrong pair, so that the mistake surfaces where the handler is
+ * created and not when the click arrives.
  */
 package unnamed;
 
@@ -35,17 +36,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick, where 19 is a no-op and any value above 19 takes the
-     * ImageView fallback.
+     * Selects the switch branch in onClick, where 19 is a no-op and any value outside 0 to 19
+     * takes the ImageView fallback.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen branch casts to.
+     * An instance of the class that the chosen branch casts to, as checked by the constructor.
+     * Only type 19 leaves it unchecked, so only there can it be null or of any class.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the target to the type, so the cast that opens each
+        // branch cannot fail. A new branch, or a branch that casts to another class, needs the
+        // same change in expectedTarget.
         switch (this.type) {
             case 0: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
@@ -264,7 +269,8 @@
                 break;
             }
             case 19:
-                // Clicks on the search customer layout trigger no action.
+                // Clicks on the search customer layout trigger no action. The target is never read
+                // here, which is why the constructor accepts anything for this type.
                 break;
             // Any unlisted type turns this click into a programmatic click on the target image
             // view, so that view's own listener runs.
@@ -278,9 +284,79 @@
 
     /**
      * Note the argument order: target first, then type.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the class
+     *         that the type needs. Type 19 accepts any target, including null.
      */
     public ClickHandler(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when the target cannot serve the given type.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        // Only the class name is reported. The target may still be under construction at this
+        // point, so its toString is not safe to call.
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Returns the class that the matching branch of onClick casts the target to, or null when that
+     * branch does not use the target.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return PasswordToggleDelegate.class;
+            case 1:
+                return InvoicesActivity.class;
+            case 2:
+                return PrinterSettingBinding.class;
+            case 3:
+                return EInvoiceReleaseDialog.class;
+            case 4:
+                return AdjustQuantityDialog.class;
+            case 5:
+                return DeleteOrderItemDialog.class;
+            case 6:
+                return ConfirmActionDialog.class;
+            case 7:
+                return RemoveInvoiceDialog.class;
+            case 8:
+                return CustomerInfoFragment.class;
+            case 9:
+                return PrintTemplateFragment.class;
+            case 10:
+                return ForgotPasswordFragment.class;
+            case 11:
+                return MultiPaymentDialog.class;
+            case 12:
+                return MenuFragment.class;
+            case 13:
+                return TableCountBinding.class;
+            case 14:
+                return ChooseStaffServiceDialog.class;
+            case 15:
+                return AddProductFragment.class;
+            case 16:
+                return ProductListFragment.class;
+            case 17:
+                return WorkingShiftDocumentsDialog.class;
+            case 18:
+                return TouchHeaderPopupLayout.class;
+            case 19:
+                return null;
+            default:
+                return ImageView.class;
+        }
+    }
 }
